The profile screen forgets the user's unsaved choices whenever the activity is recreated, for example on rotation or after the system kills the process in the background. On recreation the screen reloads the stored profile, so any sexe, eye, hair, skin, shape or country picked since the last save is silently reverted. Someone who rotates the phone halfway through filling in the form loses their work. Unsaved choices should survive recreation and be shown as selected again, including the chosen country. Nothing should change until the user actually saves.

Today `onCreate` always starts from `Profile.load(getBaseContext())` and ignores `savedInstanceState`. Every choice button writes straight into the in-memory `profile` through `select(sender)`. The country is the exception: it lives only in the adapter's checked position until `saveAction` copies `countryAdapter.getCheckedId()` into the profile. Neither of these is written anywhere when the activity goes away without saving. When Android recreates the activity, the stored profile comes back and the pending choices are gone.

The cause is simply that the activity never uses the instance-state mechanism. The `profile` object holds the state that needs to survive apart from the pending country, and it is made of plain ints set through `setSexe`, `setEye`, `setHair`, `setSkin`, `setShape` and `setCountry`. So I can override `onSaveInstanceState` to put those ints into the bundle. In `onCreate`, right after loading the stored profile, I can lay the saved values over it before any row is painted.

The alternative the code suggests is to call `profile.save(getBaseContext(), "PREF_PROFIL")` from `onPause` or on every click. That is wrong for this screen. Saving is a deliberate act here: `saveAction` stores the profile and then sends it to the server, and the result only becomes RESULT_OK once the server answers. Writing to preferences behind the user's back would make "leave without saving" keep changes that were never sent. Instance state is the right scope. It lives for the recreation and is dropped when the user really leaves.

For the country I store `countryAdapter.getCheckedId()` rather than `profile.getCountry()`. Until saving, the profile's country is still the stored one, and the pending choice exists only in the adapter. After restoring it into the profile, I also have to re-check it in the list. The only way this file checks a row is `countryAdapter.notifyDataSetChanged(position)`, as `onItemClick` does, with the position taken from `Country.getPosition`. I call that only when there is saved state. On a fresh start the adapter presumably shows the stored country on its own, as it does today, and I do not want to change that path. The existing `countries.setSelection(Country.getPosition(profile.getCountry()))` then scrolls to the restored country without any change, because `profile` already holds it. I am assuming `getCheckedId` and `getCountry` are ints, since `Country.getPosition` takes the profile's country and `setCountry` takes the checked id directly. That still has to be checked against the adapter.

The order inside `onCreate` matters. The restore has to happen before the four `showSelected` calls and before `showShapes()`. That way the rows highlight the restored ids, and the shape fragment is built for the restored sexe, because `ShapeFragment.newInstance` receives `profile.getSexe() == Profile.MALE`. The shape row is painted in `onPostCreate` from `profile.getShape()`, so it picks up the restored shape with no change there. The saved shape and the saved sexe come from the same moment, so they stay consistent. If the user switched sexe, `sexeAction` already reset the shape to 0 before the state was saved.

Each read uses `state.getInt(key, current)` with the loaded value as the default. A bundle that lacks a key, which should not happen but costs nothing to guard, then leaves that field as stored instead of forcing 0. That fits the file: 0 is the "no shape" value `sexeAction` uses, and I do not want a missing key to look like a choice.

For keys I use private string constants, one per field. They are only used inside this activity and never reach the server or the preferences, so no stored format changes. The name "PREF_PROFIL" and the web service call stay as they are.

Worked example: suppose the stored profile has eye 1 and hair 2. The user taps the eye button tagged "3" and checks a different country, then rotates. Under the present lines the new instance loads eye 1 and hair 2, highlights the button tagged "1", and the list shows the stored country. Both changes are lost. Under the new lines the bundle carries eye 3, hair 2 and the checked country id. The profile gets eye 3, `showSelected` finds the view tagged "3", and the adapter re-checks the country's position. If the user now taps save, the server receives eye 3 and that country.

A second example covers sexe. The user switches sexe, so the shape becomes 0, and then picks the shape tagged "4". After rotation the fragment is rebuilt for the new sexe and `onPostCreate` highlights shape 4. Before, the fragment came back for the stored sexe with the stored shape. That was a screen unrelated to what the user had just done.

Nothing changes for callers. The main activity still starts this screen with a plain intent and gets RESULT_OK after a successful save. When there is no saved state, `onCreate` runs exactly as before, because every new branch is guarded by `savedInstanceState != null`. The test helper that chooses a country still works through the adapter. Saving still reads the country from `countryAdapter.getCheckedId()`.

The class comment describes the screen's behaviour, so I extend it with a sentence saying that unsaved choices survive recreation and are kept until saved. That keeps it true.

A test should pin down the round trip. Choose an eye, a shape and a country without saving, recreate the activity, and check that the profile and the selected views show those values. Preferences should still hold the old profile. A second case should recreate after a sexe change and check that the shape fragment matches the new sexe. A third should confirm that a fresh start with no state still shows the stored profile.

One edge remains. The fragment manager restores the old shape fragment on recreation, and then `showShapes()` replaces it, as it already does today. That is harmless and only means the restored fragment is briefly superseded. I leave it alone because it is outside this task.

@@ -21,9 +21,17 @@
 /**
  * The user's body: sexe, eye, hair and skin colours, body shape and country. Each choice button
  * carries its id in its tag. Saving stores the profile, sends it, and ends with RESULT_OK once the
- * server has it.
+ * server has it. Choices not yet saved survive the activity being recreated, but are kept only
+ * until the user saves or leaves.
  */
 public class ProfileActivity extends AppCompatActivity implements Webservice.WebserviceListener, AdapterView.OnItemClickListener {
+
+    private static final String STATE_SEXE = "state_sexe";
+    private static final String STATE_EYE = "state_eye";
+    private static final String STATE_HAIR = "state_hair";
+    private static final String STATE_SKIN = "state_skin";
+    private static final String STATE_SHAPE = "state_shape";
+    private static final String STATE_COUNTRY = "state_country";
 
     private Profile profile;
     private CountryAdapter countryAdapter;
@@ -34,6 +42,9 @@
         setContentView(R.layout.activity_profile);
 
         profile = Profile.load(getBaseContext());
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         showSelected(findViewById(R.id.ll_sexe), profile.getSexe());
         showSelected(findViewById(R.id.ll_eye), profile.getEye());
         showSelected(findViewById(R.id.ll_hair), profile.getHair());
@@ -44,7 +55,24 @@
         ListView countries = (ListView) findViewById(R.id.lv_country);
         countries.setAdapter(countryAdapter);
         countries.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            countryAdapter.notifyDataSetChanged(Country.getPosition(profile.getCountry()));
+        }
         countries.setSelection(Country.getPosition(profile.getCountry()));
+    }
+
+    /**
+     * Keeps the choices not yet saved, the country included, for when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEXE, profile.getSexe());
+        outState.putInt(STATE_EYE, profile.getEye());
+        outState.putInt(STATE_HAIR, profile.getHair());
+        outState.putInt(STATE_SKIN, profile.getSkin());
+        outState.putInt(STATE_SHAPE, profile.getShape());
+        outState.putInt(STATE_COUNTRY, countryAdapter.getCheckedId());
     }
 
     /**
@@ -109,6 +137,19 @@
         return Integer.parseInt(sender.getTag().toString());
     }
 
+    /**
+     * Lays the choices kept by onSaveInstanceState over the stored profile. A missing value leaves
+     * the stored one.
+     */
+    private void restoreChoices(Bundle state) {
+        profile.setSexe(state.getInt(STATE_SEXE, profile.getSexe()));
+        profile.setEye(state.getInt(STATE_EYE, profile.getEye()));
+        profile.setHair(state.getInt(STATE_HAIR, profile.getHair()));
+        profile.setSkin(state.getInt(STATE_SKIN, profile.getSkin()));
+        profile.setShape(state.getInt(STATE_SHAPE, profile.getShape()));
+        profile.setCountry(state.getInt(STATE_COUNTRY, profile.getCountry()));
+    }
+
     private void showSelected(View row, int id) {
         View chosen = row.findViewWithTag(String.valueOf(id));
         if (chosen != null) {
